The touch stick is only checked in one direction. The game test drags it 60 pixels to the right and checks that the ship moves right and the camera follows. Nothing checks that dragging left, up, down or diagonally moves the ship that way, that a vertical drag does not also push it sideways, or that the ship comes to rest once the stick is let go. The claw needs that resting state, because a tap only works it when the ship is still. A broken axis or a ship that keeps drifting would only show up later as a puzzling failure in the grab or mission checks. Add focused coverage for steering with the stick.

Today the flying check sits at the top of the long game test. It presses down at 400,300, waits two frames, moves to 460,300, holds for 100 frames, lets go at 460,300 and waits 50 more frames. It then asserts that `ship.fpPos[0]` grew by more than `20 << 16` and that `TiledLevel.fpGameCameraX` is within `10 << 16` of the ship. Those are the only assertions about steering. The vertical axis is exercised only inside `flyTo`, and `flyTo` never reports whether it arrived. A ship that cannot climb would probably only surface as a failed grab, whose `tried` message prints positions but not the cause.

The other property the test relies on is that the ship stops after the stick is released. `flyTo` waits for that itself with a loop of at most 200 frames, one frame at a time, until both `|fpVel[0]|` and `|fpVel[1]|` are below 16. The comment there says only then does a tap work the claw. If the ship never settled, that loop would silently run out, and the next tap would probably do nothing. Nothing asserts that it settles.

I want a separate test method that starts its own touch game and does nothing but steer. The main test already carries the claw, missions, saving, pause and End Game, and its later steps depend on where the seeded world puts people and enemies. Piling direction checks into it would shift the ship around before `grab(true)` runs. That changes which object `nearest` picks, and the remaining steps depend on it. A fresh game through `startTouchGame`, which seeds `GameLogic.random` with 1 before Touch, keeps both tests reproducible and independent.

To keep the new checks readable I need two small helpers. The first performs one straight drag: down at 400,300, two frames, a move to 400+dx, 300+dy, the given number of frames, and up at the same point. For the existing check, `drag(device, 60, 0, 100)` sends exactly the events the test sends now: DOWN 400,300, then MOVE 460,300 after two frames, then UP 460,300 after 100. The main test can use it without any change in timing, followed by the same `device.frames(50)`. Its assertions stay exactly as they are. The helper is static and package-visible like `flyTo`, so the sibling tests could use it later. They do not need to, and nothing they call changes.

The second helper is the rest wait now at the end of `flyTo`, lifted out so the new test can use it and assert its result. It keeps the same loop: up to 200 single frames while either velocity component is at least 16. It then returns whether both components ended below 16. `flyTo` calls it and ignores the result, so its behaviour is unchanged. That matters because `flyTo` is called from several other tests with targets such as `11550 << 16, 74 << 16` and `x << 16, 100 << 16`. They compile and behave as before, since `flyTo`'s signature and event sequence stay the same.

I considered making `flyTo` return whether it arrived and asserting that everywhere. That would change what the existing tests check at many call sites. It would also not isolate a single axis: `flyTo` steers both axes at once with a deflection of `ex / 4` clamped to ±40. A failure there could come from either axis or from being shot. Plain, fixed drags give one cause per assertion.

The new test first calls `flyTo` to the ship's current x at `100 << 16`. That is the height the tilt test already uses to cruise, just above the 88 that `hoverOver` treats as clear of the rooftops. It probably leaves room above and below, so a climb or a sink is not stopped by the level. Starting at rest also means each displacement comes from the drag, not from leftover speed.

For right and left I reuse the thresholds of the existing check. A drag of ±60 pixels held 100 frames, then 50 frames of coasting, must move the ship more than `20 << 16` that way, and the camera must stay within `10 << 16`. For the left case I measure `x0 - fpPos[0]` so that the same positive bound applies. The right case duplicates the main test's assertion on purpose, because this method has to stand on its own when run alone.

For up and down I use a smaller drag of 40 pixels held 30 frames. Then I require `settle` to succeed, which pins the rest behaviour down on every vertical move. The vertical thresholds are `4 << 16`, well above noise and modest enough for a short hold. Screen y grows downward, as `hoverOver` shows when it aims at `obj.fpPos[1] - (14 << 16)` to sit above an object. So climbing means `y0 - fpPos[1] > 4 << 16` and sinking means `fpPos[1] - y0 > 4 << 16`. During each vertical drag the x position must stay within `2 << 16` of where it started. That catches a stick that leaks one axis into the other. The bound is looser than the `1 << 16` that `hoverOver` uses for "over the object", to allow for a little coasting.

The diagonal drag of 40 right and 40 up checks that both axes act at once. Both displacements must exceed `4 << 16`. This is the case `flyTo` relies on constantly, when its x and y deflections are both non-zero.

An edge case is the ship still moving when a measurement starts. After the left drag it only coasts 50 frames, so before taking `x0` and `y0` for the vertical checks I call `settle` and assert it. Otherwise leftover sideways speed could fail the "no sideways drift" check for the wrong reason. Another edge case is the ship being hit. This early in a freshly seeded game that is probably rare, and the final assertions cover it: the screen must still be "gameScreen eStateGameplay" and `device.errors` must be empty, as the main test ends.

Other changes follow from this. The main test's flying block uses `drag`. The tail of `flyTo` calls `settle` and keeps its comment about the claw. The class Javadoc describes flying as steering in every direction and coming to rest. Each new helper gets a one-line Javadoc in the style of the existing ones. No import changes: `MotionEvent`, `TiledLevel` and the assertions are already in use.

For one example, take the start of the main test under the new lines. The ship sits at some `x0`. `drag(device, 60, 0, 100)` then `frames(50)` is the same 152 frames and the same three touch events as before, so the asserted `fpPos[0] - x0 > 20 << 16` sees the same world. For another, take the new up check from rest at `y0 = 100 << 16`. The ship must end above `96 << 16`, with `settle` returning true within 200 frames, and x must stay within two pixels of where it was.

What the new test pins down is that each stick direction moves the ship that way. It also pins down that the camera follows horizontally, that vertical steering does not drift sideways, and that letting go always brings the ship to rest. The claw and every `flyTo` caller depend on that last property.

@@ -23,7 +23,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A game played with the touch stick: flying, the claw (abducting, throwing), the mission the abduction starts and
+ * A game played with the touch stick: flying (wherever the stick is dragged, and at rest again once it is let go),
+ * the claw (abducting, throwing), the mission the abduction starts and
  * its reward, then the pause menu and End Game; a mission that may not be repeated is not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,7 @@
 
         // Flying: dragging the stick right flies the ship right, and the camera keeps it in view.
         int x0 = ship.fpPos[0];
-        device.touch(MotionEvent.ACTION_DOWN, 400, 300);
-        device.frames(2);
-        device.touch(MotionEvent.ACTION_MOVE, 460, 300);
-        device.frames(100);
-        device.touch(MotionEvent.ACTION_UP, 460, 300);
+        drag(device, 60, 0, 100);
         device.frames(50);
         assertTrue(ship.fpPos[0] - x0 > (20 << 16));
         assertTrue(Math.abs(TiledLevel.fpGameCameraX - ship.fpPos[0]) < (10 << 16));
@@ -200,6 +197,52 @@
         assertEquals("", device.errors.toString());
     }
 
+    @Test
+    public void theShipFliesWhereverTheStickIsDraggedAndComesToRestWhenItIsLetGo() throws Exception
+    {
+        device = new Device(null);
+        startTouchGame(device);
+        ObjPlayer ship = GameLogic.player;
+        // clear of the rooftops first, so that nothing stands in its way up or down
+        flyTo(device, ship.fpPos[0], 100 << 16);
+
+        // Right and left: the ship flies that way, and the camera keeps it in view.
+        int x0 = ship.fpPos[0];
+        drag(device, 60, 0, 100);
+        device.frames(50);
+        assertTrue(ship.fpPos[0] - x0 > (20 << 16));
+        assertTrue(Math.abs(TiledLevel.fpGameCameraX - ship.fpPos[0]) < (10 << 16));
+        x0 = ship.fpPos[0];
+        drag(device, -60, 0, 100);
+        device.frames(50);
+        assertTrue(x0 - ship.fpPos[0] > (20 << 16));
+        assertTrue(Math.abs(TiledLevel.fpGameCameraX - ship.fpPos[0]) < (10 << 16));
+
+        // Up and down: the ship climbs and sinks, comes to rest each time, and does not drift sideways.
+        assertTrue(settle(device));
+        x0 = ship.fpPos[0];
+        int y0 = ship.fpPos[1];
+        drag(device, 0, -40, 30);
+        assertTrue(settle(device));
+        assertTrue(y0 - ship.fpPos[1] > (4 << 16));
+        assertTrue(Math.abs(ship.fpPos[0] - x0) < (2 << 16));
+        y0 = ship.fpPos[1];
+        drag(device, 0, 40, 30);
+        assertTrue(settle(device));
+        assertTrue(ship.fpPos[1] - y0 > (4 << 16));
+        assertTrue(Math.abs(ship.fpPos[0] - x0) < (2 << 16));
+
+        // Diagonally: right and up at once.
+        x0 = ship.fpPos[0];
+        y0 = ship.fpPos[1];
+        drag(device, 40, -40, 30);
+        assertTrue(settle(device));
+        assertTrue(ship.fpPos[0] - x0 > (4 << 16) && y0 - ship.fpPos[1] > (4 << 16));
+
+        assertEquals("gameScreen eStateGameplay", Device.screenName());
+        assertEquals("", device.errors.toString());
+    }
+
     /**
      * A person with the claw: hovers over the nearest such thing and taps, again while it slips away; returns what
      * the claw holds.
@@ -291,6 +334,16 @@
         assertEquals("gameScreen eStateGameplay", Device.screenName());
     }
 
+    /** Drags the stick from where it goes down by dx, dy pixels, holds it there for the frames, and lets go. */
+    static void drag(Device device, int dx, int dy, int frames)
+    {
+        device.touch(MotionEvent.ACTION_DOWN, 400, 300);
+        device.frames(2);
+        device.touch(MotionEvent.ACTION_MOVE, 400 + dx, 300 + dy);
+        device.frames(frames);
+        device.touch(MotionEvent.ACTION_UP, 400 + dx, 300 + dy);
+    }
+
     /** Drags the stick toward the point, further the further away it is, and lets go there (or when the ship dies). */
     static void flyTo(Device device, int fpX, int fpY)
     {
@@ -310,7 +363,15 @@
         }
         device.touch(MotionEvent.ACTION_UP, 400, 300);
         // the ship comes to rest: only then does a tap work the claw
+        settle(device);
+    }
+
+    /** Waits, for at most 200 frames, for the ship to come to rest; returns whether it did. */
+    static boolean settle(Device device)
+    {
+        ObjPlayer ship = GameLogic.player;
         for (int i = 0; i < 200 && (Math.abs(ship.fpVel[0]) >= 16 || Math.abs(ship.fpVel[1]) >= 16); i++)
             device.frames(1);
+        return Math.abs(ship.fpVel[0]) < 16 && Math.abs(ship.fpVel[1]) < 16;
     }
 }
